The test helper can play a pay channel's notice that a user is signed, both for the home ride code and for a partner city. It has no way to play the opposite: the user ends the signing on the pay channel's side, outside the app. Tests therefore cannot reach the state where a channel the app has already seen as signed is gone. Let tests send that notice for both cases. The default channel should follow sensibly: an ended default passes to a channel that is still signed, or to none. Existing signing calls keep their behaviour.

The helper stands in for the notices that reach the ride-code server from outside the app. For signing it plays one direction only: the two-argument signed puts "signed" under the channel in the rider's signs, fills defaultChannel if it is null, and refreshes updated. The variant with an appid does the same on the partner city's member, without a timestamp. Nothing in either takes a channel away again, and since the default is written only when it is null, a later signing never moves it.

That leaves out an ordinary course of events. A user can end the agreement in the pay channel's own app, and the ride-code server then learns of it just as it learned of the signing. The app's screens probably have to cope with a channel that was there a moment ago, and a test should be able to bring that about. Today a test would have to reach into the server's per-user state itself and take the same lock, which is exactly what this helper is there to spare it. Both variants are in use: the pay tab code signs a phone to "1", and the partner city tests sign to "1" or "2" with an appid.

I add the counterpart as unsigned, with the same two parameter lists as signed, so a test reads as a pair of notices. A flag on signed would be the other route, but it would blur a method whose name states its outcome, and every present call would still need the old form. The channel's entry is removed rather than overwritten with some other word. The only value I know the server accepts here is "signed", and inventing a second one could give the app a status that means nothing. I expect a missing entry to be read as a channel never signed; how the server reports such a channel still has to be checked.

The default needs more care than the entry. If only the entry went, defaultChannel could go on naming a channel that is no longer signed, and a later signing would not repair it because the field is not null. So a default that has just ended passes to another channel whose value is still "signed", and to null when there is none. If some other channel ended, the default stays as it was. Both variants need this same rule, so it lives in one small private method, defaultWithout, which takes the signs, the present default and the ended channel.

Take a rider signed first to "1" and then to "2". The present lines leave both channels signed with "1" as the default, and no notice can change that. With the new method, ending "1" leaves only "2" signed and makes "2" the default, whereas ending "2" leaves "1" both signed and default. For a rider signed only to "1", ending it leaves no signs and a null default, so a following signing to "2" becomes the default through the null check that signed already has.

Ending a channel that was never signed removes nothing and leaves the default alone, unless the default somehow names that very channel. For the home code it still refreshes updated, just as a repeated signing does. The partner variant sets no timestamp, in keeping with its signing counterpart. Both work inside synchronized on the running server, so a request cannot catch the entry gone and the default not yet moved, provided the request handling takes that same lock, which is probably so. The comment on the partner signing says "The same notice", which would now point at the ending notice above it, so I reword it to name the signing.

A test should pin down three results through the app: an ended default passes to the remaining channel, ending a non-default channel leaves the default in place, and ending the only channel followed by a new signing makes the new one the default. The partner variant deserves the first of these too, with a check that ending a channel for one appid does not touch the home code's signing.

@@ -1,4 +1,6 @@
 package com.melrerex.gzmetro.stubserver;
+
+import java.util.Map;
 
 /**
  * Test helper: the notices that reach the ride-code server from outside the app, played from the
@@ -22,7 +24,18 @@
         }
     }
 
-    /** The same notice from the pay channel of a partner city (by its appid). */
+    /** A pay channel's notice that the user ended the signing there; an ended default passes to a channel still signed, or to none. */
+    public static void unsigned(String mobile, String channel) {
+        StubServer server = StubServer.running;
+        synchronized (server) {
+            RideCodes.Rider rider = server.rideCodes.rider(server.accounts.byMobile(mobile));
+            rider.signs.remove(channel);
+            rider.defaultChannel = defaultWithout(channel, rider.defaultChannel, rider.signs);
+            rider.updated = Accounts.now();
+        }
+    }
+
+    /** The signing notice from the pay channel of a partner city (by its appid). */
     public static void signed(String mobile, String channel, String appid) {
         StubServer server = StubServer.running;
         synchronized (server) {
@@ -31,6 +44,16 @@
             if (member.defaultChannel == null) {
                 member.defaultChannel = channel;
             }
+        }
+    }
+
+    /** The notice of an ended signing from the pay channel of a partner city (by its appid). */
+    public static void unsigned(String mobile, String channel, String appid) {
+        StubServer server = StubServer.running;
+        synchronized (server) {
+            UnionCodes.Member member = server.unionCodes.member(server.accounts.byMobile(mobile), appid);
+            member.signs.remove(channel);
+            member.defaultChannel = defaultWithout(channel, member.defaultChannel, member.signs);
         }
     }
 
@@ -59,4 +82,17 @@
             rider.updated = Accounts.now();
         }
     }
+
+    /** The default once a channel has ended: unchanged if it is another one, else a channel still signed, else null. */
+    private static String defaultWithout(String ended, String defaultChannel, Map<String, ?> signs) {
+        if (!ended.equals(defaultChannel)) {
+            return defaultChannel;
+        }
+        for (Map.Entry<String, ?> sign : signs.entrySet()) {
+            if ("signed".equals(sign.getValue())) {
+                return sign.getKey();
+            }
+        }
+        return null;
+    }
 }
